The background writer in FileLogger checks its queue by sleeping for two seconds whenever the queue is empty. A line logged while it sleeps can wait up to two seconds before reaching the file, and the thread keeps waking up every two seconds even when nothing is logged. Meanwhile log() takes a lock and calls notifyAll, but nothing ever waits on that lock, so the hand-off looks more careful than it really is. The writer should wake as soon as an entry arrives and otherwise stay idle. Paths, ordering and permission behaviour stay as they are.

Today the hand-off between log() and the writer thread runs through a ConcurrentLinkedQueue. The writer loop checks queue.size() == 0. If the queue is empty it calls Thread.sleep(2000) and goes round again. Otherwise it polls one LogEntry and passes it to FileUtil.writeFile with append set to true. On the other side, log() checks for permission, enters synchronized (lock), builds the path, adds the entry and calls lock.notifyAll() inside a try/catch.

The problem is that these two halves never meet. notifyAll only wakes threads blocked in lock.wait(), and the writer never waits on lock. It sleeps on a timer. So the synchronized block and the notify do nothing useful. The queue is already thread safe for adding, and building the path touches no shared state. The try/catch around notifyAll is noise too: the monitor is held at that point, so the only exception it could throw cannot happen. The real wake-up mechanism is the two-second sleep. That means up to two seconds of latency per burst, plus a thread that wakes every two seconds for the life of the process even when logging is idle.

Java has a standard idiom for a producer/consumer queue where the consumer should block until there is work: BlockingQueue with take(). I am swapping the field to a LinkedBlockingQueue, held through the BlockingQueue interface. The writer loop becomes a single take() followed by the write. The writer then sleeps only while the queue is empty and wakes the moment log() adds an entry. The lock field, the synchronized block and the notifyAll all go, because the queue now does the signalling itself.

I considered a smaller fix that keeps ConcurrentLinkedQueue and makes the writer call lock.wait() inside synchronized (lock) while the queue is empty. That would make the existing notifyAll meaningful. But it means hand-rolling a guarded wait with a while loop around the emptiness check, and keeping producers serialised on a monitor they do not need. That is exactly the boilerplate LinkedBlockingQueue already contains. The queue class is the clearer expression of "block until there is an entry".

LinkedBlockingQueue created without a capacity is bounded at Integer.MAX_VALUE. In practice add() behaves as it does today on an unbounded ConcurrentLinkedQueue and does not throw. I keep add() rather than switching to put(), so log() still never blocks the caller, which is the point of the class. FIFO order is preserved: take() removes from the head just as poll() did, so entries for the same path are appended in the order log() was called.

Interruption needs care. take() throws InterruptedException just as sleep did. The current code prints the stack trace and carries on, and the comment says the loop never exits. I keep that behaviour: on interrupt I print the trace and continue to the next take(). The thrown exception clears the interrupt flag, so the next take() blocks normally and does not spin. There is also a small correctness gain. poll() after a size() check could in principle return null under a second consumer, while take() never returns null. There is only one consumer here, but the new form is simply safer to read.

The permission check and the early return stay outside any lock, as before. The path formatting is unchanged character for character. The StringUtils.isEmpty guard on the formatted path is still there and still returns early, even though String.format never yields an empty string here. Removing it is not part of this task. The header comment and the javadoc on the queue field both describe the old mechanism: a concurrent queue, polling, a two-second sleep. I am rewriting them to describe the blocking take. The comment above the loop says "each polled entry", which I am rewording as well.

Take an example where the day formats as 0315 and log("net", "first\n") is followed by log("net", "second\n"). With the present lines, both entries land in the queue. If the writer has just started its sleep, nothing reaches the external storage directory's om/logs/net_0315.txt for up to two seconds. Then both lines are appended in order. With the new lines, the writer is parked in take(). It wakes on the first add and appends "first\n" almost at once, then takes and appends "second\n". The file ends up with the same content in the same order, only sooner.

Without write permission, a call such as log("net", "denied\n") still logs the error through LogUtil and returns before touching the queue. Nothing is written, exactly as today. getInstance is untouched. It still starts exactly one writer thread the first time it creates the singleton, and the thread keeps the same name.

A test should pin down three things. Ordering: several entries logged in sequence to one prefix appear in the file in that order. The permission path: nothing is appended when permission is missing. Promptness: a logged entry reaches the file well within the old two-second window. The existing checks that log "first" and then "second" probably wait for the file contents, and they only become faster and less timing-sensitive. No caller-visible signature changes: log and getInstance keep their names and parameters.

@@ -1,9 +1,9 @@
 /*
  * Appends text to per-prefix daily log files on external storage without blocking the caller.
- * log() builds the target path and puts an entry on a concurrent queue. A background thread,
- * started once when getInstance first creates the singleton, drains the queue in FIFO order
- * through FileUtil.writeFile. When the queue is empty it sleeps for two seconds before checking
- * again.
+ * log() builds the target path and puts an entry on a blocking queue. A background thread,
+ * started once when getInstance first creates the singleton, takes entries from the queue in
+ * FIFO order and writes them through FileUtil.writeFile. While the queue is empty the thread
+ * stays blocked and wakes as soon as a new entry is added.
  */
 package com.talbetia.repair.util;
 
@@ -13,7 +13,8 @@
 import com.talbetia.repair.ui.app.OMApp;
 import com.yanzhenjie.permission.AndPermission;
 
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -30,10 +31,10 @@
         }
     }
     /**
-     * Shared between callers of log() and the writer thread; ConcurrentLinkedQueue allows adding
-     * and polling from different threads without extra locking.
+     * Shared between callers of log() and the writer thread; the blocking queue lets callers add
+     * without waiting and lets the writer block in take() until an entry is available.
      */
-    private final ConcurrentLinkedQueue<LogEntry> queue = new ConcurrentLinkedQueue<LogEntry>();
+    private final BlockingQueue<LogEntry> queue = new LinkedBlockingQueue<LogEntry>();
 
     private FileLogger() {
         new Thread(new WriterTask(), "LoggerFileTask").start();
@@ -50,24 +51,20 @@
 
         @Override
         public void run() {
-            // The loop never exits, so the writer thread lasts as long as the process; each polled
-            // entry is appended to its own path.
+            // The loop never exits, so the writer thread lasts as long as the process; each entry
+            // taken from the queue is appended to its own path.
             while (true) {
-                if (queue.size() == 0) {
-                    try {
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                LogEntry entry;
+                try {
+                    entry = queue.take();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                     continue;
                 }
-                LogEntry entry = queue.poll();
                 FileUtil.writeFile(entry.path, entry.content, true);
             }
         }
     }
-
-    private final Object lock = new Object();
 
     public void log(String prefix, String content) {
         // 添加日志，不需要加时间戳
@@ -75,23 +72,16 @@
             LogUtil.error("", "no write external storage permission");
             return;
         }
-        synchronized (lock) {
-            // The day is formatted as MMdd, so a prefix such as net maps to om/logs/net_MMdd.txt,
-            // one file per calendar day; the same file is reused on that day in later years.
-            final String path = String.format("%s/%s/%s_%s.txt", Environment.getExternalStorageDirectory(),
-                    "om/logs", prefix,
-                    DateFormatter.formatMillis(System.currentTimeMillis(), "MMdd"));
-            if (StringUtils.isEmpty(path)) {
-                return;
-            }
-            LogEntry entry = new LogEntry(path, content);
-            queue.add(entry);
-            try {
-                lock.notifyAll();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The day is formatted as MMdd, so a prefix such as net maps to om/logs/net_MMdd.txt,
+        // one file per calendar day; the same file is reused on that day in later years.
+        final String path = String.format("%s/%s/%s_%s.txt", Environment.getExternalStorageDirectory(),
+                "om/logs", prefix,
+                DateFormatter.formatMillis(System.currentTimeMillis(), "MMdd"));
+        if (StringUtils.isEmpty(path)) {
+            return;
         }
+        // Adding to the blocking queue wakes the writer thread if it is waiting in take().
+        queue.add(new LogEntry(path, content));
     }
 
 }
